If `onRequestSuccess` or `deCompressData` throws, for example on a response whose data is null, the exception escapes `onNext`. `onError` never runs, so `onRequestComplete` and `onRequestError` are skipped. The subscriber stays in its container, and the exception goes to the global RxJava handler, which usually crashes the app. A failure inside the success path should be reported through the normal error path.

Today `onNext` calls `deCompressData(t)` and then `onRequestSuccess(t.getData())` with nothing around them. Both are hooks that subclasses write. Anything they throw, such as a NullPointerException from a null `getData()`, goes straight out of `onNext` into the upstream operator. RxJava does not turn an exception thrown by a downstream `onNext` into an `onError` call for that same subscriber. The exception probably ends up in the scheduler worker and then in the global error handler, which crashes the app by default.

Even if the app survives, the subscriber is left half-finished. `onRequestComplete` never runs, so a loading indicator stays up and nothing is disposed. `onRequestError` never runs, and `removeDisposable` is never called, so the container keeps a reference to the subscriber. Some callers are Kotlin objects such as `RequestSubscriber<Boolean>`, and their `onRequestSuccess` parameter is probably non-null. For them, a response with null data fails in exactly this way.

I want to fix this inside `onNext` itself. One alternative is a safe-subscriber wrapper applied where requests are started. That would need changes in every request helper and would still miss anyone who subscribes directly. Handling it here covers every subclass. The catch first calls `Exceptions.throwIfFatal(e)`, so VirtualMachineError and LinkageError still propagate as RxJava expects. It then calls `dispose()`, which cancels the upstream so no further items or `onComplete` should follow. Finally it calls `onError(e)`. That reuses the existing terminal sequence unchanged: `onRequestComplete`, then `onRequestError`, the `ConnectException` check for `onNoNetWork`, and then removal from the container or self-disposal. `Exceptions` is in the RxJava library the file already uses, so I only need one new import.

Take a response whose `getData()` returns null, delivered to a subscriber whose `onRequestSuccess` dereferences it. Under the present lines, the NPE leaves `onNext` and none of the completion or error hooks run. Under the new lines, the NPE is caught and the subscriber disposes itself. Then `onRequestComplete` runs, `onRequestError` receives the NPE and logs its message if logging is on, and `onNoNetWork` stays silent because it is not a `ConnectException`. The subscriber is then removed from its container. A normal response with non-null data takes the same path as before: `deCompressData` runs first, then `onRequestSuccess` receives the data, then `onComplete` runs as it does now.

A subclass that overrides `onError` now also gets failures from its own success hook. That is the intended behaviour. Upstream cancellation should stop any later `onComplete`, so `complete()` should not run after the error. This is worth pinning in a test. The test would feed a single-item `Flowable` to a subscriber that throws from `onRequestSuccess` and check several things. `onRequestError` should receive that exception, and `onRequestComplete` should run once. `complete()` should never run, and `removeDisposable` should be called on the container. A second test should show that a fatal error such as a LinkageError is rethrown rather than routed to `onError`.

@@ -14,6 +14,7 @@
 
 import unnamed.LogSwitch;
 import com.orhanobut.logger.Logger;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public abstract class RequestSubscriber<T> extends DisposableSubscriber<BaseResponse<T>> {
@@ -41,10 +42,19 @@
 
     @Override
     public void onNext(BaseResponse<T> t) {
-        // Runs before onRequestSuccess so an override can rework the response in place before
-        // getData is read.
-        deCompressData(t);
-        onRequestSuccess(t.getData());
+        // deCompressData runs before onRequestSuccess so an override can rework the response in
+        // place before getData is read.
+        // A failure in either hook must not escape onNext: RxJava would not route it to onError,
+        // so no completion or error hook would run and the subscriber would never be released.
+        // Cancel the upstream and report the failure through the regular error path instead.
+        try {
+            deCompressData(t);
+            onRequestSuccess(t.getData());
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            dispose();
+            onError(e);
+        }
     }
 
 
